The summer-time presenter treats the start and the end of the window as two unrelated sets of loose numbers. The code that reads a 'MM-dd HH:mm' text is written out twice, and so is the code that turns the numbers back into a date, so any correction has to be made twice and can easily reach only one end. Have each of these rules stated once and used for both ends of the window. This is a tidy-up only: the view must receive the same values in the same order, and malformed input must fail as it does today.

The window has two ends, and each is a month, a day, an hour and a minute. At present that shape exists only in the names: startMonth, startDay, startHour and startMinute sit beside endMonth, endDay, endHour and endMinute, and nothing ties the four numbers of one end together. Everything that handles an end therefore has to be written once per prefix, and that is where the duplication comes from.

It shows in two places. parseSummerRange splits startText on the space, the dash and the colon and fills four fields, then does exactly the same to endText with a second set of arrays. clearDate builds a Date, calls five setters on it with the start fields, and later builds date2 with the same five setters and the end fields. A slip such as reading endArray1 where endArray2 is meant would compile without complaint, because everything involved is an int or a String array.

The conversion to a Date is the part I least want to keep in two copies, because the order of its calls matters. The day is set to 1 before the month is set, and only then is the real day set. If today is the 31st and the month becomes November, skipping that first step would roll the date over into December. The month also needs its minus one, since the field is 1-based and Date is 0-based. The comment explaining this stands only above the start copy, so someone reading the end copy has to look upwards to find it.

My answer is to give one end of the window a small private type, SummerTimePoint, holding the four ints and a toDate method with the setter sequence and its explanation. The presenter then keeps two of them, startPoint and endPoint, in place of eight fields. Parsing becomes parseSummerPoint, which takes one text and the point to fill, and dispatchIntentData calls it for the start and then for the end.

I considered keeping the eight fields and extracting only helper methods. A helper for the date would work, with four int parameters that are easy to pass in the wrong order. A helper for the parsing would have to return four numbers, most likely as an int array, and the caller would then copy indexes 0 to 3 into fields, twice. That moves the repetition without ending it. Grouping the values is what lets both rules be stated once.

I also considered having the parser return a fresh point. That reads well, but filling an existing one stays closer to today. The present code assigns each field as soon as it is parsed, so a text that breaks at the minute has already changed the month, day and hour. Filling in place keeps that detail, and it lets both points be final and never null.

Take the start text '11-01 02:30' and the end text '03-31 04:05'. Today the start fields become 11, 1, 2 and 30 and the end fields 3, 31, 4 and 5. clearDate then passes '11-01 02:30' to showTimeZone and 11, 1, 2, 30 to showDateTime, followed by '03-31 04:05' to showDateText and 3, 31, 4, 5 to showStartTime. With the points, the same numbers land in startPoint and endPoint, toDate performs the same setter sequence on each, and the four view calls receive the same texts and numbers in the same order.

The unparsed state deserves a check too, because the int fields default to zero and clearDate does not guard against that. With month 0 and day 0, setMonth receives -1, which means December of the previous year, and setDate(0) steps back to the last day of November, so the text comes out as '11-30 00:00' while the view is handed four zeros. That is an odd result, but it is today's result. A new SummerTimePoint also starts at zero in all four fields, so it gives the same text and the same zeros and does not fail on a missing object.

Malformed input keeps its behaviour as well. A text with no space yields a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException, both now and afterwards. A missing extra gives a null text, and the split call on it throws a NullPointerException in both versions. The start is still handled completely before the end is looked at. The comment on dispatchIntentData names parseSummerRange as the method that splits without checks, so it has to name the new method instead.

I deliberately leave two things alone in clearDate. The year is still read once from the Calendar and passed to both showDateTime and showStartTime. The two SimpleDateFormat objects also stay separate, even though their pattern is the same. Each is handed to the view, which may well keep it for later formatting, and a SimpleDateFormat is mutable, so sharing one instance would be a change of behaviour that this tidy-up has no need to risk.

Nothing outside the class should notice. The fields and the parsing method are private, and so is the new type. TimeZoneSumTimeActivity creates the presenter by passing itself as the only argument, and that keeps working untouched. The type is static because it needs nothing from the presenter, which also keeps it clear of the presenter's type parameter.

A test should feed an intent with two clearly different ends, such as the pair above, call clearDate, and pin the order of the view calls together with the texts and the four numbers each receives. Using eight distinguishable values matters, since swapped ends or a swapped hour and minute would otherwise slip through. A second case should call clearDate with no intent and expect zeros. The rollover guard depends on the current day, so an ordinary test exercises it only late in some months; having the sequence in one commented method is the better protection there.

@@ -26,15 +26,8 @@
     private String startDateText;
     private String endDateText;
 
-    private int startMonth;
-    private int startDay;
-    private int startHour;
-    private int startMinute;
-
-    private int endMonth;
-    private int endDay;
-    private int endHour;
-    private int endMinute;
+    private final SummerTimePoint startPoint = new SummerTimePoint();
+    private final SummerTimePoint endPoint = new SummerTimePoint();
 
     /**
      * Toggle flags for the two picker panes; true means the next press for that pane opens it.
@@ -48,37 +41,22 @@
 
     @Override
     public void clearDate() {
-        // Each Date starts from the current moment, so year and seconds come from now and only
-        // month, day, hour and minute are replaced. Months are 1-based in the fields and 0-based
-        // in Date, hence the minus one.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        Date date = new Date();
-
-        date.setDate(1);
-        date.setMonth(startMonth - 1);
-        date.setDate(startDay);
-        date.setHours(startHour);
-        date.setMinutes(startMinute);
+        Date date = startPoint.toDate();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         String dateText = sdf.format(date);
         mView.get().showTimeZone(dateText);
         // The start date goes to showTimeZone and showDateTime; the end date below goes to
         // showDateText and showStartTime.
-        mView.get().showDateTime(sdf,date, year, startMonth, startDay, startHour, startMinute);
+        mView.get().showDateTime(sdf,date, year, startPoint.month, startPoint.day, startPoint.hour, startPoint.minute);
 
-        Date date2 = new Date();
-
-        date2.setDate(1);
-        date2.setMonth(endMonth - 1);
-        date2.setDate(endDay);
-        date2.setHours(endHour);
-        date2.setMinutes(endMinute);
+        Date date2 = endPoint.toDate();
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
         String dateText2 = sdf2.format(date2);
         mView.get().showDateText(dateText2);
-        mView.get().showStartTime(sdf2,date2,year, endMonth, endDay, endHour, endMinute);
+        mView.get().showStartTime(sdf2,date2,year, endPoint.month, endPoint.day, endPoint.hour, endPoint.minute);
 
     }
 
@@ -158,7 +136,7 @@
 
     /**
      * Both 'from_time' and 'to_time' must be present and in 'MM-dd HH:mm' form, since
-     * parseSummerRange splits them without checks.
+     * parseSummerPoint splits them without checks.
      */
     @Override
     public void dispatchIntentData(Intent intent) {
@@ -166,7 +144,8 @@
         if (intent!= null){
             startDateText = intent.getStringExtra("from_time");
             endDateText = intent.getStringExtra("to_time");
-            parseSummerRange(startDateText, endDateText);
+            parseSummerPoint(startDateText, startPoint);
+            parseSummerPoint(endDateText, endPoint);
             mView.get().showTimeZone(startDateText);
             mView.get().showDateText(endDateText);
         }
@@ -176,25 +155,38 @@
      * Example: '11-01 02:30' splits on the space into '11-01' and '02:30', giving month 11, day 1,
      * hour 2 and minute 30.
      */
-    private void parseSummerRange(String startText, String endText) {
-        String[] startArray = startText.split(" ");
-        String[] startArray1 = startArray[0].split("-");
-        String[] startArray2 = startArray[1].split(":");
+    private void parseSummerPoint(String text, SummerTimePoint point) {
+        String[] textArray = text.split(" ");
+        String[] dateArray = textArray[0].split("-");
+        String[] timeArray = textArray[1].split(":");
 
-        startMonth = Integer.parseInt(startArray1[0]);
-        startDay = Integer.parseInt(startArray1[1]);
+        point.month = Integer.parseInt(dateArray[0]);
+        point.day = Integer.parseInt(dateArray[1]);
 
-        startHour = Integer.parseInt(startArray2[0]);
-        startMinute = Integer.parseInt(startArray2[1]);
+        point.hour = Integer.parseInt(timeArray[0]);
+        point.minute = Integer.parseInt(timeArray[1]);
+    }
 
-        String[] endArray = endText.split(" ");
-        String[] endArray1 = endArray[0].split("-");
-        String[] endArray2 = endArray[1].split(":");
+    /**
+     * One end of the summer-time window; every field is zero until a text has been parsed into it.
+     */
+    private static class SummerTimePoint {
+        int month;
+        int day;
+        int hour;
+        int minute;
 
-        endMonth = Integer.parseInt(endArray1[0]);
-        endDay = Integer.parseInt(endArray1[1]);
-
-        endHour = Integer.parseInt(endArray2[0]);
-        endMinute = Integer.parseInt(endArray2[1]);
+        // The Date starts from the current moment, so year and seconds come from now and only
+        // month, day, hour and minute are replaced. Months are 1-based in the field and 0-based
+        // in Date, hence the minus one.
+        Date toDate() {
+            Date date = new Date();
+            date.setDate(1);
+            date.setMonth(month - 1);
+            date.setDate(day);
+            date.setHours(hour);
+            date.setMinutes(minute);
+            return date;
+        }
     }
 }
